When two blocks, or two connectors, list the same link number, the connector lookup quietly wires the link to the lowest block ID. The other listing is ignored. A model with a typo in its link numbers then runs with a wrong topology and gives no hint of it. Link resolution should warn about every such duplicate and still keep today's wiring.

Today findIn and findOut scan Blocks from ID 1 to numBlocks and return on the first connector whose link number equals conn. The comment says so openly: a duplicated number always resolves to the lowest block ID. Nothing tells the user a duplicate exists. A model wired by hand with integer link numbers can easily reuse a number by mistake. The simulation then runs with one block starved of entities and no message at all, which is much harder to track down than the fatal "can't find" error that covers the opposite mistake.

The wiring should not change. The first match still wins, so models that are valid today resolve exactly as before. The scan simply continues past the first match. For each further connector carrying the same link number, it calls the existing warning() with the link number and the name of the block that repeats it. I use warning() and not error() because a duplicate is ambiguous rather than impossible. Stopping the run would break any model that leans on the current first-wins rule. The cost is that each lookup scans the whole array instead of stopping early. That happens once per connector at initialisation, so it is negligible.

Take block 1 with output link 5, and blocks 2 and 3 that both list input link 5. When block 1 resolves its output, findIn(5) returns 2 with index 0, exactly as now. It also prints a WARNING naming link 5 and block 3. Before, it returned 2 silently. A model with no repeated link numbers prints nothing new. Links marked -1 are never looked up, and an input set to -1 never equals a real conn, so unconnected connectors raise no warnings. The not-found path still calls error() with the same text.

A test should build three such blocks, call initializeBlock on each, and check that block 1's output still points to block 2. It should also capture System.out and check that a warning mentioning link 5 appears, and that none appears when the link numbers are distinct.

@@ -274,15 +274,22 @@
   private int findIn( int conn, int[] index )
   {
     // Links are matched by link number. The first block and connector listing it wins, so a
-    // duplicated number always resolves to the lowest block ID. Every slot up to numBlocks must
-    // hold a block.
+    // duplicated number still resolves to the lowest block ID, but each further listing is
+    // reported with a warning. Every slot up to numBlocks must hold a block.
+    int found = 0;
     for( int i = 1; i <= numBlocks; i++ )
       for( int j = 0; j < Blocks[i].getNumInputs(); j++ )
         if( Blocks[i].getInputLink( j ) == conn )
         {
-          index[0] = j;
-          return i;
+          if( found == 0 )
+          {
+            index[0] = j;
+            found = i;
+          }
+          else warning( "Input link " + conn + " also listed by block " +
+                        Blocks[i].getName() + "\nBaseBlock::findIn()" );
         }
+    if( found != 0 ) return found;
     // error() ends the process, so the 0 below is never used.
     error( "\nError: can't find input connector" );
     return 0;
@@ -292,13 +299,20 @@
 
   private int findOut( int conn, int[] index )
   {
+    int found = 0;
     for( int i = 1; i <= numBlocks; i++ )
       for( int j = 0; j < Blocks[i].getNumOutputs(); j++ )
         if( Blocks[i].getOutputLink( j ) == conn )
         {
-          index[0] = j;
-          return i;
+          if( found == 0 )
+          {
+            index[0] = j;
+            found = i;
+          }
+          else warning( "Output link " + conn + " also listed by block " +
+                        Blocks[i].getName() + "\nBaseBlock::findOut()" );
         }
+    if( found != 0 ) return found;
     error( "\nError: can't find output connector" );
     return 0;
   }
